The biller form throws away typed input without warning. If someone has changed the name, address or emails and then taps Cancel, or presses the system back key, the form closes at once and the changes are gone. Several fields may have to be entered again because of one stray tap. When the form holds changes that have not been saved, both of these ways out should first ask whether to discard them, with a choice to keep editing. A form that nobody has changed should still close straight away, and saving should not ask anything.

The click listener on backButton does only one thing: it calls dismiss(). It never looks at the fields, so a form with seven freshly typed values closes exactly as fast as one that was opened and left alone. Nothing handles the back key next to that listener either, so the default handling of the dialog window applies, and that cancels the dialog. The cause is the same on both routes: the fragment has no notion of whether the user has changed anything.

To decide when a question is justified, I need something to compare the fields with. The obvious candidate is billerDetails, since it supplies the prefilled values. Comparing against it field by field means treating null and empty text as equal, and it would also report a change if an input filter in the layout altered a value while it was being set. I prefer to read the fields back right after fillData() and keep that list as prefilledValues. Later the same function, currentValues(), reads them again, so both sides of the comparison come from the same views through the same conversion.

The position of that first read matters. It has to come after fillData(), otherwise the baseline is empty and every prefilled biller looks changed. It also comes before addListener(), so no callback registered there can alter a field before the baseline is taken. When the view is recreated, for example on rotation, onViewCreated runs again and takes the baseline from the prefilled values, and the platform restores the typed text afterwards. Typed changes should therefore still count as changes after a rotation, without saving any extra state.

All seven values belong in the list: name, address, postal code, city, state and the two emails. I include city and state even though a zip lookup can fill them, because that lookup follows from the user picking a postal code, and losing its result is part of losing the work. The values are trimmed, so a stray space at the end of a field does not trigger the question.

Take a form whose name is prefilled with "North Office", where the user changes it to "North Office 2" and taps Cancel. Today dismiss() runs immediately and the new name is lost. With the comparison in place, the first entry of currentValues() is "North Office 2" while the first entry of prefilledValues is "North Office", so hasUnsavedChanges() returns true and the question appears. If the user only adds a space, giving "North Office ", the trimmed text equals the baseline, hasUnsavedChanges() returns false, and Cancel dismisses the form as it does now.

For the back key I set a key listener on the dialog and consume the event only when the form is cancelable and has unsaved changes. In every other case the listener returns false, so the platform handles the key as before, including any cancel callback that the base class may rely on. For a changed form, both the press and the release are consumed, and only the release opens the question. Consuming just the release would be less tidy, because the window would already have started tracking the press. The isCancelable check keeps this from adding a way out of a dialog that has been made non-cancelable.

I considered overriding onCancel instead, but by the time it is called the dialog is already closing, which is too late to offer a way to stay. Making the whole dialog non-cancelable would protect the input, but it would also take the back key away from an untouched form. A touch outside the dialog window, if the window leaves room for one, keeps its present behaviour; the need here concerns the two deliberate ways out.

The question itself is a platform AlertDialog with a "Discard" button that calls dismiss() and a "Keep Editing" button that has no listener, since the builder closes the question by itself. I keep a reference in discardDialog for two reasons. It stops a second question from being opened while one is showing, and it lets onDestroyView close the question when the view goes away, so that its window does not outlive the activity on rotation. The wording is written as literals in the fragment, and it can move to string resources when translations are wanted.

Callers need no change. InvoiceActivity creates the dialog through newInstance, shows it and implements AddBillerListener, and none of those signatures are affected. The listener is not told about a discard, just as it is not told about a cancel today. Save does not go through the question, because only the backButton listener and the back key consult hasUnsavedChanges().

A test should pin down that Cancel on an untouched prefilled form dismisses it without a question, and that Cancel after changing one field leaves the form open with the question showing. It should then check that "Discard" closes the form without calling onBillerAdded, and that "Keep Editing" leaves the typed text in place. The back key deserves the same pair of cases, changed and unchanged. Restoring a field to its prefilled value is also worth a case, since that form should close immediately again.

@@ -6,12 +6,15 @@
  * sets postalCodeSelected and asks CommonViewModel for zip details, and a successful result fills
  * city and state; clearing the code or a lookup error resets the flag. Save runs validated and,
  * only when every check passes, builds a new BillerDetails, hands it to the listener and
- * dismisses.
+ * dismisses. Cancel and the back key close an unchanged form directly, but ask first when any
+ * field differs from its prefilled value.
  */
 package app.mobi.getassist.v2.ui.projectlogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -51,6 +54,13 @@
      */
     private var postalCodeSelected = false
 
+    /**
+     * Field texts as they were right after prefilling, in the order given by currentValues.
+     */
+    private var prefilledValues: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,6 +98,7 @@
         // fillData runs before addListener, so the prefilled values and the postal code flag are
         // set before any callbacks are registered.
         fillData()
+        prefilledValues = currentValues()
         addListener()
     }
 
@@ -169,9 +180,26 @@
 
         })
 
+        // Consumes the back key only when there is something to lose; otherwise the dialog
+        // handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedChanges()) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         bindView?.bottomLayout?.backButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                dismiss()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    dismiss()
+                }
             }
 
         })
@@ -255,6 +283,39 @@
         }
     }
 
+    private fun currentValues(): List<String> {
+        return listOf(
+            bindView?.nameEditText?.text,
+            bindView?.addressEditText?.text,
+            bindView?.postalCodeEditText?.text,
+            bindView?.cityEditText?.text,
+            bindView?.stateEditText?.text,
+            bindView?.primaryEmailEditText?.text,
+            bindView?.alternetEmailEditText?.text
+        ).map { it.toString().trim() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != prefilledValues
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this biller?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_biller
     }
